On the bond patterns card, the Debit and Credit field options can both be ticked while editing. At save time, Credit is silently unticked, so the user only finds out later that the pattern was stored differently from what they saw. The VAT account selector also gives no hint that it matters only when a VAT option is on.

While the user edits, ticking Debit or Credit should untick the other straight away, so the last one ticked is kept. The VAT account selector should look active only while at least one VAT option is ticked. Stored rows must load exactly as they are saved.

The card edits one row of PosBondsPatterns at a time. It has eleven editable columns: three account editors (editDefAcc, editDefFace, editDefVatAcc) and eight check boxes. getRecordFiled copies a row into the widgets, and addAndModifiedRowFiled binds them back. The only rules that connect the widgets live in isCheckBeforeAddModified, which runs just before a save. It refuses the save when checkCalVAT, checkFieldVATRate or checkFieldVATValue is ticked and editDefVatAcc is clear. It also quietly calls checkFieldCredit.setChecked(false) when both checkFieldDebit and checkFieldCredit are ticked, then lets the save continue.

That second rule is the weakness I want to fix. Debit and credit clearly exclude each other, since the save never stores both. But the screen lets the user tick both and shows no complaint until the save changes one of them behind their back. Say a user ticks Debit and then Credit. Today they see both ticked, press save, and get IsFieldDebit true and IsFieldCredit false. The option they ticked last, and probably meant, is the one thrown away. Nothing on screen tells them, except that Credit is unticked when they next look.

The VAT account has a milder version of the same problem. The card demands that account only when a VAT option is on, but the editor looks identical whether or not it is needed. Users fill it in when it has no effect, and miss it until the save is refused.

The fix is to enforce the rules as the user edits, instead of only at save. CheckBox is a CompoundButton, so I can attach CompoundButton.OnCheckedChangeListener instances to the boxes. That needs one new import, android.widget.CompoundButton, which sits in the same package the file already imports CheckBox and TextView from. The listener for checkFieldDebit unticks checkFieldCredit when Debit becomes checked, and the listener for Credit does the mirror. With that in place, the user who ticks Debit and then Credit sees Debit clear at once, and the save stores IsFieldDebit false and IsFieldCredit true. What was on screen is what gets saved. This does change the saved result for that particular click sequence, and the task says so.

The listeners only act when a box becomes checked. Unticking Debit leaves Credit alone, so the user can clear both. That keeps it possible to store a pattern with neither field, which the save has always allowed.

For the VAT account, I considered calling setEnabled(false) on editDefVatAcc when no VAT option is ticked. I am choosing not to. The base card probably manages the enabled state of its controls itself, for example through setAllowUser or a view-only mode, and my toggle could re-enable a field the base meant to lock. That still has to be checked, and I would rather not depend on it. Disabling would also stop a user who likes to pick the account before ticking the option. So I dim editDefVatAcc and its label textDefVatAcc with setAlpha: full opacity when any of the three VAT options is ticked, half when none is. That is purely visual, never blocks input, and cannot fight the base card over enabled state. The save-time refusal in isCheckBeforeAddModified stays exactly as it is, so the rule is still enforced there.

One private method, refreshVatState, reads the three VAT boxes and sets the alpha. A single shared listener calls it and is attached to checkCalVAT, checkFieldVATRate and checkFieldVATValue. Another private method, setCheckListeners, wires everything. It is called inside the setup try in startSetting, right after checkReadOnlyVAT is found, so all the boxes it touches already exist. If the setup throws earlier, say because the intent carries no extras, the call is skipped along with the rest of the local setup, which matches how that try already behaves.

Loading rows is the delicate part. getRecordFiled calls setChecked on every box, and those calls fire the new listeners. If a stored row has both IsFieldDebit and IsFieldCredit true, which older saves cannot produce but the table may still hold from elsewhere, the Debit listener would untick Credit during the load. The card would then show something different from the database. To prevent that, I add an isLoadingRow flag. It is set before the copy and cleared in a finally block, so an exception part-way through cannot leave it stuck on. The debit and credit listeners do nothing while it is true. Such a row therefore shows both ticked, as today, and the untouched save-time clearing of Credit still applies if the user saves it. After the finally, getRecordFiled calls refreshVatState once, so the dimming matches the loaded row rather than whatever the previous row left behind.

The existing comments in getRecordFiled still hold. Type is still not read back. An exception part-way still leaves later widgets with their old values, and refreshVatState then simply reflects whatever the boxes show.

clearRow currently only delegates to super.clearRow. The base clear probably resets the check boxes, and any unticking of VAT boxes would fire the VAT listener anyway. But I cannot be sure every path goes through setChecked, so I call refreshVatState explicitly after super.clearRow. A fresh empty row then always shows the VAT account dimmed when no VAT option is on.

There is one ordering hazard. super.startSetting runs outside the local try, and it probably calls clearRow. If the local setup failed, the check boxes and editDefVatAcc are still null at that point. refreshVatState therefore wraps its body in try and catch and reports through Global.addError, as most methods here do, so a failed setup does not become a crash in clearRow. The listener bodies are wrapped the same way. For the new error codes I use Acc615, Acc616 and Acc617, in the file's existing style.

The comment in isCheckBeforeAddModified says debit and credit "are not kept together" and that credit "is cleared silently". After this change that is only part of the story, because editing now keeps them apart. The silent clear remains as a safety net for rows loaded with both flags. I rewrite that comment to say so, and leave the logic untouched.

Nothing a caller can observe through the class changes apart from the editing behaviour. The intent still supplies Type, which SettingMain passes with a default of 4. The column order in setStartFields and the bind order in addAndModifiedRowFiled are unchanged, typeBill is still bound last, and no public or overridden signature moves.

A test should pin down several things. Ticking Debit then Credit leaves only Credit ticked, and the reverse leaves only Debit. Unticking either box leaves the other as it was. Loading a row with both flags true shows both ticked. Loading a row with no VAT option dims the VAT account editor, while ticking any one of the three VAT options restores it to full opacity. Finally, clearRow after a VAT row dims the editor again.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.taldavik.acclib.AccountsEdit;
@@ -33,6 +34,11 @@
 	 * also returns 0 when the key is absent.
 	 */
 	private int typeBill = 0;
+	/**
+	 * True while getRecordFiled copies a stored row into the widgets, so the check box listeners
+	 * leave the stored flags exactly as they were saved.
+	 */
+	private boolean isLoadingRow = false;
 
 	@Override
 	public void loadCreate() {
@@ -83,6 +89,8 @@
 			checkFieldNotes = ((CheckBox) findViewById(R.id.checkFieldNotes));
 			checkCalVAT = ((CheckBox) findViewById(R.id.checkCalVAT));
 			checkReadOnlyVAT = ((CheckBox) findViewById(R.id.checkReadOnlyVAT));
+			// Keeps debit and credit apart and the VAT account hint current while the user edits.
+			setCheckListeners();
 
 
 			isEnableRefreshData = true;
@@ -138,10 +146,12 @@
 	@Override
 	public void clearRow(boolean isClearGuid) {
 		super.clearRow(isClearGuid);
+		refreshVatState();
 	}
 
 	@Override
 	public void getRecordFiled(ArbDbCursor recordset) {
+		isLoadingRow = true;
 		try {
 			// Type is not read back, so typeBill stays the value written on save. An exception
 			// part-way leaves the later widgets holding their previous values.
@@ -158,6 +168,63 @@
 			checkReadOnlyVAT.setChecked(recordset.getBool("IsReadOnlyVAT"));
 		} catch (Exception e) {
 			Global.addError("Acc171", e);
+		} finally {
+			isLoadingRow = false;
+		}
+		refreshVatState();
+	}
+
+	/**
+	 * Ties the check boxes together while the user edits: ticking debit unticks credit and the
+	 * other way round, and the VAT account editor follows the three VAT options.
+	 */
+	private void setCheckListeners() {
+		checkFieldDebit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				try {
+					if (isChecked && !isLoadingRow)
+						checkFieldCredit.setChecked(false);
+				} catch (Exception e) {
+					Global.addError("Acc615", e);
+				}
+			}
+		});
+		checkFieldCredit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				try {
+					if (isChecked && !isLoadingRow)
+						checkFieldDebit.setChecked(false);
+				} catch (Exception e) {
+					Global.addError("Acc616", e);
+				}
+			}
+		});
+		CompoundButton.OnCheckedChangeListener vatListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshVatState();
+			}
+		};
+		checkCalVAT.setOnCheckedChangeListener(vatListener);
+		checkFieldVATRate.setOnCheckedChangeListener(vatListener);
+		checkFieldVATValue.setOnCheckedChangeListener(vatListener);
+	}
+
+	/**
+	 * Dims the VAT account editor and its label while no VAT option is ticked. It only changes the
+	 * look, so the account can still be chosen first, and the save-time check stays in force.
+	 */
+	private void refreshVatState() {
+		try {
+			boolean isVat = checkCalVAT.isChecked() || checkFieldVATRate.isChecked()
+					|| checkFieldVATValue.isChecked();
+			float alpha = isVat ? 1f : 0.5f;
+			editDefVatAcc.setAlpha(alpha);
+			findViewById(R.id.textDefVatAcc).setAlpha(alpha);
+		} catch (Exception e) {
+			Global.addError("Acc617", e);
 		}
 	}
 
@@ -215,8 +282,8 @@
 				showMes(R.string.meg_please_sure_tax_account);
 				return false;
 			}
-			// Debit and credit are not kept together: credit is cleared silently and the save
-			// continues.
+			// Editing keeps debit and credit apart; a row loaded with both still gets credit
+			// cleared silently here and the save continues.
 			if (checkFieldDebit.isChecked() && checkFieldCredit.isChecked()) {
 				checkFieldCredit.setChecked(false);
 			}
